The obligee record keeps its legal-representative details (qlrFddbr, qlrFddbrLxdh) and its agent details (qlrDlrLx, qlrDlrLxdh, qlrDlrMc) as loose fields. Callers can only fill them one at a time, and to know whether an obligee has a representative or an agent at all they must check each field for null or blank themselves. Each group should be settable in one call, with the same trimming the single setters apply. There should also be a plain way to ask whether a group is present. Blank or whitespace-only values should count as absent. The existing setters and the constructor must behave as they do now.

The class is a plain holder. Every String setter trims its argument and keeps null as null, and the fourteen-argument constructor stores its values untrimmed. The field comment already says that qlrFddbr and qlrFddbrLxdh form one pair and that qlrDlrLx, qlrDlrLxdh and qlrDlrMc form a second group. It also says that nothing in the class treats them as groups: each field is filled independently. So the grouping exists only in that comment. Any code that builds an obligee with an agent has to remember three separate setter calls. Any code that decides whether to show or send agent details has to write its own null-and-blank test across three fields.

That gap belongs to this class. The knowledge of which fields belong together lives here, so the operations on those groups belong here too, not in each caller. I want two things per group. One is a setter that writes the whole group at once. The other is a query that says whether the group holds anything.

For the setters I route through the existing single-field setters rather than assigning the fields directly. Then setLegalRepresentative and setAgent trim and null-handle exactly as setQlrFddbr, setQlrDlrMc and the others do, and any future change to those setters carries over. The group setters replace every field in the group, so passing null for a member clears it. That lets a caller remove a representative with setLegalRepresentative(null, null) without needing a separate clear method. I considered a clear method per group. Since null already clears, it would only duplicate behaviour, so I leave it out.

The parameters of setAgent follow field order: type, phone, name. Like the constructor, a swapped pair of String arguments would still compile. I keep the order identical to the field declarations so the two match, and I say so in the method comment the same way the constructor's comment does.

For the queries the main question is what "present" means. I take a group as present when any one of its fields holds text other than whitespace. A phone number without a name is still agent information that a caller probably wants to see. Requiring every field would hide partly filled records, which the class explicitly allows. Whitespace matters because the constructor does not trim. An obligee built through the constructor with qlrFddbr set to "  " and qlrFddbrLxdh null carries a non-null field with nothing in it. Today a naive null check would call that a representative. The new hasLegalRepresentative returns false for it, because the helper trims before testing for emptiness. The same record built through setQlrFddbr("  ") stores "" after trimming, and the helper treats that as absent as well, so both ways of building the record agree.

The blank test is one small private static helper, hasText, placed at the end of the class. It checks for null and then calls trim and isEmpty on String, which needs nothing beyond the standard library and no new import. Keeping it private avoids adding a general utility to a domain class that other code might start leaning on.

Here is one example. A caller does setAgent(" 13800000000 ", null, "agent-a") on a fresh TransObligee. Today the caller has to make two calls to get the same state. After the change, qlrDlrLx holds "13800000000" trimmed, qlrDlrLxdh is null, qlrDlrMc holds "agent-a", and hasAgent returns true. A second example: the no-argument constructor followed only by setBlockId("b-obligee") and setQlrXm("Li"), the pattern the client test uses. It leaves both groups null, so hasLegalRepresentative and hasAgent both return false. Those existing calls compile and store the same values as before, because no existing setter, getter or constructor changes.

Two comments have to be mended. The field comment says each field is filled independently with no check linking them. That stays true of the single setters but is no longer the whole story, so it now names the group setters and queries and what they do. The file header lists what the class holds and how values are stored. I extend it by a sentence noting that the two groups can be set and tested as wholes. I leave the rest of the header as it stands, since trimming, null handling and the Date reference are unchanged.

What I deliberately leave alone: the constructor keeps storing its arguments untrimmed, and setCreateAt still keeps the caller's Date. The new methods do not validate that a group is complete or consistent. Adding rules about which combinations are legal would be a policy decision this class has no basis for.

A test should pin down several things. The group setters trim each member and turn null into null. A group setter overwrites earlier values, including clearing them with null. Each query returns true when only one member has text. Each query returns false for all-null, empty and whitespace-only members, including whitespace that came in untrimmed through the constructor. The existing single setters should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one record keyed by obligeeId that carries both a blockId, the key name TransBlock uses,
  * and a resourceId. It also holds ten qlr-prefixed strings and a createAt date. Every String
  * setter trims and keeps null, the constructor stores its arguments untrimmed, and the Date is
- * kept by reference.
+ * kept by reference. The legal-representative pair and the agent group can also be set and
+ * tested as wholes.
  */
 package cn.syvatec.secondaryMarket.common.domain;
 
@@ -31,7 +32,10 @@
 
     /**
      * qlrFddbr and qlrFddbrLxdh form one pair, and qlrDlrLx, qlrDlrLxdh and qlrDlrMc form a second
-     * group. Each field is filled independently, with no check linking the fields within a group.
+     * group. Each field can still be filled on its own. setLegalRepresentative and setAgent write a
+     * whole group at once, replacing every field in it, and hasLegalRepresentative and hasAgent
+     * report whether any field in a group holds non-blank text. Nothing checks that a group is
+     * complete.
      */
     private String qlrFddbr;
 
@@ -153,6 +157,22 @@
         this.qlrFddbrLxdh = qlrFddbrLxdh == null ? null : qlrFddbrLxdh.trim();
     }
 
+    /**
+     * Sets both legal-representative fields in one call, trimming each like its own setter. A null
+     * argument clears that field, so setLegalRepresentative(null, null) removes the pair.
+     */
+    public void setLegalRepresentative(String qlrFddbr, String qlrFddbrLxdh) {
+        setQlrFddbr(qlrFddbr);
+        setQlrFddbrLxdh(qlrFddbrLxdh);
+    }
+
+    /**
+     * Tells whether either legal-representative field holds text other than whitespace.
+     */
+    public boolean hasLegalRepresentative() {
+        return hasText(qlrFddbr) || hasText(qlrFddbrLxdh);
+    }
+
     public String getQlrDlrLx() {
         return qlrDlrLx;
     }
@@ -177,6 +197,24 @@
         this.qlrDlrMc = qlrDlrMc == null ? null : qlrDlrMc.trim();
     }
 
+    /**
+     * Sets all three agent fields in one call, in field order, trimming each like its own setter.
+     * A null argument clears that field. A swapped pair of String arguments still compiles, so
+     * calls must stay aligned with the parameter list.
+     */
+    public void setAgent(String qlrDlrLx, String qlrDlrLxdh, String qlrDlrMc) {
+        setQlrDlrLx(qlrDlrLx);
+        setQlrDlrLxdh(qlrDlrLxdh);
+        setQlrDlrMc(qlrDlrMc);
+    }
+
+    /**
+     * Tells whether any agent field holds text other than whitespace.
+     */
+    public boolean hasAgent() {
+        return hasText(qlrDlrLx) || hasText(qlrDlrLxdh) || hasText(qlrDlrMc);
+    }
+
     public Date getCreateAt() {
         return createAt;
     }
@@ -188,4 +226,12 @@
     public void setCreateAt(Date createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent, since the constructor stores
+     * its arguments untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
